The question type dialog always opens with the all option chosen, whatever the user picked last time. Someone who reviews with the same two types every day has to tap both rows again on each visit, and the calling screen has no way to help.

Let a caller optionally say which selection the dialog opens with, in the same text form the dialog hands back, such as "0" or "5,3". The matching rows should be lit and ready to start. Text that is not a startable choice should open in the all state. Callers that pass nothing must see what they see today.

The dialog has one fixed opening state. At the end of onViewCreated it calls binding.checkBoxAll.callOnClick(), which runs select(0), and the comment there says outright that any earlier content of selectIndex is replaced with [0]. newInstance takes no arguments and only constructs the fragment, so a caller has no say in the matter. The result goes out through okCallback as a comma-joined string, but nothing lets that string come back in.

It may look as though a caller can work around this, because selectIndex is a public var. Filling it before showing the dialog achieves nothing, since the select(0) at the end of onViewCreated wipes it. Simply skipping that call when the list is not empty is not enough either. The list would hold the types, but no row image would be switched on for them, so what the user sees and what the start button sends would disagree. The selection has to go through select, which is the function that keeps the two in step.

So I let newInstance accept the opening selection and have onViewCreated replay it as taps. The select(0) call stays first, exactly where it is. After it, each requested type goes through select in the order given. This needs no second path for painting rows, and the rules that govern a real tap also govern the preset.

Starting from the all state is safe for the replay. The guard at the top of select refuses a type only when selectIndex already holds two entries, and after select(0) it holds one. The type branch then calls selectIndex.remove(0) before going on, and its comment gives the outcome: [0] followed by select(3) gives [3]. A second type meets a list of size one, so the guard lets it through as well and no toast appears while the dialog opens. Since the opening state now leans on that removal of 0, I note the dependency in the comment beside it.

For the format I take the same text that okCallback delivers. A caller that wants to remember the last choice can keep the string it received and pass it back untouched, with no conversion. A list of integers would be slightly more typed, but it would give one selection two representations at the boundary of a small dialog. Whether and where a screen stores the string is its own decision, and I leave that out.

The value travels in the fragment arguments and not in another property set after construction. okCallback already follows the property style, but a lambda cannot go into a Bundle, while a short string can. Arguments are also what the platform hands back if it recreates the fragment, so the requested opening selection is not lost in that case. This does nothing for okCallback, which still has to be assigned by whoever shows the dialog. That is a separate concern and I do not touch it.

The text comes from outside, so I need a rule for input that makes no sense. The dialog is for either the all option or exactly two different types from 1 to 6, and I accept a preset only if it is such a pair. Everything else falls back to the all state, which is today's opening. Opening with a single lit row would be possible, but it puts the user in a state that cannot be started yet, which is a poor default. Throwing would be harsh for a string that may have been stored some time ago.

Two checks do this. The number of comma-separated parts must be two, and after dropping whatever is not a number in 1..6 and removing duplicates there must still be two types. Counting the parts as well matters for something like "3,x,5", where filtering alone would quietly turn damaged text into a valid pair. Removing duplicates matters for "3,3", because select deselects a type that is already held, so replaying the same index twice would undo itself and leave nothing chosen.

Take "5,3" as the last choice. Under the present code it cannot be passed at all, and the dialog opens with selectIndex equal to [0]. With the new code, select(0) gives [0], select(5) gives [5] and select(3) gives [5, 3], so pressing start at once delivers "5,3" again. The order survives the round trip, which fits the documented rule that the callback string follows tap order. I extend that comment to say that preset types count as tapped first.

Now take "3,3", or "7,2", or an empty string. In each case the parser returns an empty list, the replay loop does nothing, and selectIndex stays [0]. The value "0" takes the same route, having one part and no type in range. That makes it a natural default for the parameter, because passing nothing and passing the all choice are then the same thing.

Compatibility comes down to newInstance. CollectionWordActivity calls it with no arguments, and with a default of "0" that call still compiles and still opens in the all state. A Java caller would not see a Kotlin default by itself, so I mark the function with JvmOverloads to keep the form without arguments available there too. One consequence for users is that a preset pair already fills both places, so choosing a different type means tapping a lit row off first, just as after two manual taps.

A test should pin down the opening state for no argument and for "0", both giving [0]. It should check that "5,3" gives [5, 3] with those two row images on and the all image off, and that start then hands back "5,3". The rejected shapes are worth one case each: a single type, a duplicate, a number outside 1 to 6, a stray non-number among three parts, and empty text. If the view is created a second time on the same instance, the leading select(0) should again yield the preset and not toggle it away, so that deserves a case as well.

@@ -4,7 +4,8 @@
  * selectIndex and the on/off images in step. The start button checks selectIndex, logs one
  * analytics event per chosen index, dismisses the dialog, and passes the indices to okCallback as
  * a comma-joined string. The caller must assign okCallback before the start button is pressed.
- * onViewCreated preselects index 0, so the dialog opens in the all state.
+ * The dialog opens in the all state unless newInstance was given two types to open with. In that
+ * case onViewCreated selects those two rows, so the user can start at once or change them.
  */
 package com.zalsalix.fragment
 
@@ -23,11 +24,23 @@
 class QuestionTypeChooseDialog2 : BaseDialogFragment() {
 
     companion object {
+        // Key of the fragment argument that holds the selection to open with.
+        private const val ARG_SELECTED = "selected"
+
         /**
-         * Takes no arguments; the caller sets okCallback on the returned instance afterwards.
+         * Creates the dialog; the caller sets okCallback on the returned instance afterwards.
+         *
+         * selected is the selection to open with, in the same text form that okCallback receives,
+         * so a result can be passed back in unchanged. "5,3" opens with rows 5 and 3 chosen. The
+         * default "0" opens in the all state, and so does any text that is not two different
+         * types from 1 to 6.
          */
-        fun newInstance(): QuestionTypeChooseDialog2 {
+        @JvmOverloads
+        fun newInstance(selected: String = "0"): QuestionTypeChooseDialog2 {
             val chooseDialog = QuestionTypeChooseDialog2()
+            val args = Bundle()
+            args.putString(ARG_SELECTED, selected)
+            chooseDialog.arguments = args
             return chooseDialog
         }
     }
@@ -39,7 +52,8 @@
     lateinit var okCallback: (s: String) -> Unit
     /**
      * Holds either the single value 0 or up to two type indices from 1 to 6, kept in tap order.
-     * That order carries into the callback string, so tapping 5 and then 3 yields "5,3".
+     * That order carries into the callback string, so tapping 5 and then 3 yields "5,3". Types
+     * that the dialog opens with count as tapped first, in the order the caller gave them.
      */
     var selectIndex = arrayListOf<Int>()
 
@@ -119,8 +133,32 @@
             okCallback(selectIndex.joinToString(","))
         }
         // Runs select(0) on every view creation, so any earlier content of selectIndex is replaced
-        // with [0].
+        // with [0]. This also gives the types below a clean start: none of them is selected yet,
+        // so select turns each one on and never toggles it off.
         binding.checkBoxAll.callOnClick()
+        // Replays the requested types as taps, which keeps selectIndex and the images in step.
+        // The list is empty when the dialog should stay in the all state.
+        initialTypes().forEach { select(it) }
+    }
+
+    /**
+     * Reads the types to open with from the fragment arguments, in the order they were given.
+     * Returns either exactly two different types from 1 to 6 or an empty list, which stands for
+     * the all state.
+     */
+    private fun initialTypes(): List<Int> {
+        val selected = arguments?.getString(ARG_SELECTED) ?: return emptyList()
+        val parts = selected.split(",")
+        val types = parts
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..6 }
+            .distinct()
+        // The parts are counted too, so that "3,x,5" is refused as a whole and not read as "3,5".
+        // "3,3" has two parts but only one type, and "0" has one part and no type.
+        if (parts.size != 2 || types.size != 2) {
+            return emptyList()
+        }
+        return types
     }
 
     fun select(index: Int) {
@@ -146,7 +184,8 @@
             }
             1 -> {
                 // Any type tap cancels the all option first, so [0] followed by select(3) gives
-                // [3]. Cases 2 to 6 repeat this pattern for their own image.
+                // [3]. Cases 2 to 6 repeat this pattern for their own image. onViewCreated relies
+                // on this when it selects the types to open with right after select(0).
                 binding.checkBoxAll.setImageResource(R.drawable.choose_off)
                 selectIndex.remove(0)
 
